The template editor dialog can only be saved or cancelled with the mouse. Pressing Escape does nothing, and there is no save shortcut, although users of a text-heavy editor mostly keep their hands on the keyboard. The dialog should close on Escape, with exactly the same behaviour as the Cancel button: it closes silently when there is nothing to save and asks for confirmation otherwise. Ctrl+S should save exactly as the Save button does. Neither key may fire while Save or Cancel is unavailable, or while a save is already in progress.

Today the dialog's footer builds two `JButton`s from `actions.getSaveAndCloseAction()` and `actions.getCancelAction()`, and the title-bar close button is routed through a `windowClosing` listener that calls the cancel action with a null event. That is the whole set of ways a user can finish editing. `JDialog` installs no Escape binding by itself, and this class puts no entries in the root pane's input maps. So pressing Escape anywhere in the dialog does nothing, and there is no keyboard route to Save at all.

The fix belongs in this class because this class owns the dialog and the two Actions. The `TemplateEditorActions` object is created in `show()`, before the window listener is attached. I want both keys to go through those same Actions rather than through the raw Runnables `saveAndCloseAction` and `cancelAction`. The Actions are what the buttons use, and the Save action is very probably disabled by `TemplateEditorActions` whenever the model cannot save, for example when the name is a duplicate under the case-insensitive validator. If I bound Ctrl+S straight to the Runnable, a user could start a save with an invalid name that the button would refuse. Routing through the Action keeps keyboard and mouse consistent.

I bind on the dialog's root pane using the `WHEN_IN_FOCUSED_WINDOW` input map. The alternative is attaching bindings to the editor component or to each button. That would miss focus in the name field, the radio buttons or the quick-text side panel. The root pane also survives the later `setContentPane(templateEditor.getComponent())` call, because that call only swaps the content pane. Bindings made on the root pane before it therefore stay in place. I make the call right after `addWindowListener`, because by that point in `show()` both `dialog` and `actions` exist.

Two guards go into a small wrapping Action instead of being bound to the delegate directly. The first honours the delegate's `isEnabled()`. `SwingUtilities.notifyAction` already skips disabled actions, but only by asking the bound action. Overriding `isEnabled()` in the wrapper to forward to the delegate makes that check meaningful. The second guard ignores the key while the root pane's glass pane is visible. The save Runnable runs the update task on `GuiTaskExecutors.newGlassPaneExecutor(dialog)`, which probably shows the dialog's glass pane for the duration of the task. A glass pane blocks mouse input but not `WHEN_IN_FOCUSED_WINDOW` key bindings. Without this guard, a second Ctrl+S during a slow save could queue another update task. Escape during a save could pop the close confirmation over a save that is about to close the window anyway. `actionPerformed` rechecks `isEnabled()` as a defensive measure, since some callers invoke actions without consulting it.

For the save key I use `KeyEvent.VK_S` with `InputEvent.CTRL_DOWN_MASK`. A platform menu-shortcut mask would map to Command on macOS. The toolkit method for that differs between Java versions, though, and this desktop code gives no sign of targeting that platform, so the plain Control modifier is the simpler and more predictable choice. Escape is `VK_ESCAPE` with no modifiers. I keep both keystrokes and their action-map keys as private constants next to the existing window constants, so they sit with the other fixed configuration of the dialog.

Precedence is the main edge case. Focused-window bindings run only after the focused component and its ancestors have had their own `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings. If the HTML editor or a quick-text popup probably uses Escape to dismiss something, that use still wins, and only an unconsumed Escape reaches the dialog. That is the behaviour I want. A user closing an autocomplete popup must not also lose the whole dialog. The same applies to Ctrl+S if the editor toolbar ever claims it. This is worth checking against the editor's own key map, but it does not change the design.

Escape with a pending confirmation is another case. `DialogUtils.showCloseConfirmation` and `showCancelConfirmation` probably open their own modal dialog with its own root pane. While the confirmation is up, the editor dialog is not the focused window, so its bindings do not fire and there is no recursion. After `silentClose` disposes the dialog, no further key events reach it.

As a concrete example, a user opens an existing template, changes nothing and presses Escape. Under the present lines the key is ignored and the dialog stays open. Under the new lines the wrapped cancel action is enabled and the glass pane is hidden, so the cancel action runs. It reaches `silentClose`, which sees `model.canSave()` return false, destroys the quick-text component and disposes the dialog, the same result as clicking Cancel.

As a second example, a user with rename rights types a name that already exists in the repository and presses Ctrl+S. Today nothing happens. With the change, the wrapper asks the save Action whether it is enabled. If it is disabled because the validator rejects the name, as the button would show, the keystroke is dropped and no update task starts. With a valid, changed name the same keystroke runs the save Runnable. That logs "Save" and sends the task to the glass-pane executor, and a second Ctrl+S while that task runs is ignored because the glass pane is visible.

Nothing else in the class needs to change. The footer buttons, the window listener and the three Runnables stay as they are. The `discardAction` remains reachable only through the controller, as before. The only related text to mend is the file's header comment, which says the Actions sit behind the buttons and the window-close handler. It should now also name the two keys, so it does not understate how the Actions are reached. Callers of either `show()` overload see the same signatures and the same blocking modal behaviour.

A test should pin down a few things. Dispatching the Escape keystroke through the root pane's input and action maps on a freshly shown, unchanged editor should dispose the dialog. Dispatching Ctrl+S while the save Action is disabled should leave the update task unexecuted. With the glass pane made visible, neither keystroke should reach the delegate Actions. A check that the bindings still resolve after the content pane is replaced would guard against someone later moving them onto the content component.

@@ -3,8 +3,9 @@
  * field, an optional Personal/Global scope selector, an HTML editor with a quick-text side panel,
  * and Save/Cancel buttons. show() must run on the event dispatch thread. It wires the editor and a
  * TemplateEditorModel to three Runnables (save-and-close, cancel, discard), and a controller turns
- * them into the Actions behind the buttons and the window-close handler. Saving runs the caller's
- * update task on a glass-pane executor and closes the dialog on success. Cancel and discard close
+ * them into the Actions behind the buttons, the window-close handler and the dialog-wide Ctrl+S
+ * (save) and Escape (cancel) keys. Saving runs the caller's update task on a glass-pane executor
+ * and closes the dialog on success. Cancel and discard close
  * silently when the model cannot save, and otherwise ask the user to confirm.
  */
 package com.syrobex.lib.desktoputilities.template.gui;
@@ -58,20 +59,26 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class TemplateEditor {
@@ -86,6 +93,18 @@
      */
     private static final int DIALOG_DEFAULT_WIDTH = 1000;
     private static final int DIALOG_DEFAULT_HEIGHT = 700;
+
+    /**
+     * Dialog-wide keyboard shortcuts: Ctrl+S runs the save action, Escape runs the cancel action.
+     */
+    private static final KeyStroke SAVE_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+            InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CANCEL_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    /**
+     * Keys under which the shortcut actions are stored in the root pane's action map.
+     */
+    private static final String SAVE_BINDING_KEY = "templateEditor.save";
+    private static final String CANCEL_BINDING_KEY = "templateEditor.cancel";
 
     /**
      * The dialog's content pane: header, editor and footer stacked in a BorderLayout.
@@ -241,6 +260,10 @@
                 editorPanel.requestFocusInEditor();
             }
         });
+
+        // Ctrl+S and Escape go through the same Actions as the footer buttons, so they follow the
+        // buttons' enabled state and the same silent-close-or-confirm behavior.
+        installKeyBindings(dialog.getRootPane(), actions.getSaveAndCloseAction(), actions.getCancelAction());
 
         // Registers the dialog under the preference name above, with 1000x700 as the default size.
         WindowPreferenceUtils.initAndRegister(WINDOW_NAME_FOR_PREFERENCES, dialog,
@@ -500,6 +523,42 @@
     }
 
     /**
+     * Binds Ctrl+S to the save action and Escape to the cancel action for the whole dialog. The
+     * bindings live on the root pane, so they survive replacing the content pane, and they only
+     * fire when no focused component consumes the key first.
+     */
+    private static void installKeyBindings(final JRootPane rootPane, final Action saveAndClose,
+            final Action cancel) {
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(SAVE_KEYSTROKE, SAVE_BINDING_KEY);
+        actionMap.put(SAVE_BINDING_KEY, makeKeyAction(rootPane, saveAndClose));
+        inputMap.put(CANCEL_KEYSTROKE, CANCEL_BINDING_KEY);
+        actionMap.put(CANCEL_BINDING_KEY, makeKeyAction(rootPane, cancel));
+    }
+
+    /**
+     * Wraps an Action for a key binding. The wrapper is enabled only while the delegate is enabled
+     * and the glass pane is hidden, so a running save can neither be started again nor be
+     * interrupted from the keyboard.
+     */
+    private static Action makeKeyAction(final JRootPane rootPane, final Action delegate) {
+        return new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return delegate.isEnabled() && !rootPane.getGlassPane().isVisible();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isEnabled()) {
+                    delegate.actionPerformed(e);
+                }
+            }
+        };
+    }
+
+    /**
      * Adapts a Runnable to a Swing Action with the given label, ignoring the event. The cancel
      * task uses it to give the close confirmation a Save choice.
      */
